The connection scenarios cover an outage with only one message: the user writes it while the server is away, and it reaches her after the reconnect. Nothing checks several messages written during the same outage, or a message she sends once the server is back but before the user's phone has reconnected. A client that resends only one message, sends something twice or misses her message would still pass. Please cover an outage with traffic in both directions, where each message arrives exactly once and the failed marks clear. Keep every existing check as strict as it is now.

The outage part of the first scenario follows exactly one message. The client notices the drop, the user types "刚才在地铁上", the failed mark appears, two minutes of app time pass, a new server starts, and the test waits until `herNewPhone.received(1, 1).size() == 1`. That pins the basic promise, that a message written while the connection is down goes out later. It says nothing about what happens when more than one thing is waiting.

That gap matters because a single waiting message cannot distinguish a client that resends everything from one that resends only the latest or only the first. Suppose the user writes "刚出门" and "十分钟后到" during one outage and the client retries only the second. Today's scenario never creates that state, so it passes. With two messages the count at her phone stays at 1, and the wait for 2 fails.

The other direction is missing too. The header describes messages she sends while the user is logged out, which the login collects. A phone that is still logged in but sitting in its reconnect pause is a different situation: there is no fresh login by the user, only the socket coming back. If she writes in that window, her message has to show up in the chat that is already open. I want that in the same scenario, because the same reconnect has to serve both directions.

I considered typing a second message into the existing scenario. That would turn its wait for exactly one message into a wait for two, and the simple case would be gone. When the simple case and the mixed case fail separately, the failure says much more, so I prefer a scenario of its own and leave the existing waits and the text assertion after the reconnect as they stand.

The new scenario needs the same outage machinery, though: thirty steps of 4 seconds with a short real sleep after each, then a fresh `ImServer` whose clock follows `backend::now`. Copying that block would give two places where the step size and the clock have to agree. I move it into `restartServerAfterTwoMinutes`, together with the comments that explain the sleeps and the clock. For the first scenario the sequence is the same: `s` runs from 0 to 116, which is 120 seconds of app time, and the server starts afterwards.

The reconnect loop needs a little more than a move. Its present condition is that `received(1, 1)` is still empty, with an upper bound of 240 seconds. With two messages due, it would stop as soon as the first arrived, while the second could still depend on app time moving. So `waitOutReconnectPause` takes the number of messages to expect and keeps stepping while the size is below it. For the first scenario the count is 1: size 0 continues and size 1 stops, just as now. For the new one the count is 2, so size 1 keeps going and size 2 stops. The bound stays at four minutes, which leaves room beyond the three-minute pause.

The failed mark check also becomes shared, as `hasFailedMark`, which looks up the row by its text every time it is asked. The first scenario holds on to one `ImageView`, which suits a single message. With more rows being added, the list may rebind its views, so a held view could end up describing another message. The drawable test itself is unchanged: there must be a drawable and it must come from `ic_chat_status_error`. The first scenario still keeps its `state` view for the stricter final check that the drawable is null.

The setup has one detail to get right. The user needs a conversation to open, so she sends "在吗" before the login. I wait until the server no longer holds it before stopping the server, otherwise an unacknowledged message could blur what the reconnect is responsible for. Then come the stop, the wait for the drop, and both typed messages, and both must carry the failed mark before time moves on.

Her message needs a guard, because its point is that it is sent before my phone is back. After two minutes of failures the client is probably inside its three-minute pause, but I don't want to rely on that silently. An assertion that `SocketClient` is not connected, right before she writes, makes the scenario fail openly if the retry timing ever changes, rather than quietly turning into an ordinary online delivery.

I deliberately do not pin the order in which the two messages reach her. Nothing in these scenarios states that resending keeps the order, and an assertion about it would be inventing a rule. What I can demand is that exactly two arrive and that both texts are among them, which means neither is lost and neither takes the other's place. If order turns out to be promised, tightening this is easy.

Arriving once also needs a look after the fact. A wait that ends at size 2 would miss a third delivery a moment later, so I let a further minute of app time pass and then assert that her phone still has 2 and that the open chat has one row with her text. This is not proof against every late duplicate, since background work might lag behind the assertion, but it catches a retry that ignores the acknowledgement within that minute. The row lookups assume that the handful of messages fits in the laid-out list; that probably holds, but it still has to be checked when the scenario runs.

Finally, the descriptions have to stay true. The header announces two scenarios and calls the login from another phone the second, and the class comment, apart from the forced logout, speaks only of one side being offline. I place the new scenario between the existing two, so the header has to say three and describe them in that order, and the class comment should mention a dropped connection. The forced logout scenario keeps its own steps and assertions.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end scenarios of the IM connection through ChatTest helpers, a Peer for the
+ * Runs three end-to-end scenarios of the IM connection through ChatTest helpers, a Peer for the
  * other phone and the test's ImServer. In the first, messages she sends while the user is logged
  * out stay pending on the server until login. They then show as an unread count of 2 in the chat
  * tab, leave the pending list, and raise a notification with no sound or vibration. Next the
  * server is stopped, so the user's message is marked failed; after a restart and the app's
  * reconnect pause it reaches her new connection and the failed mark clears. In the second
- * scenario, a login as the same user from another phone sends the first phone to the welcome
+ * scenario, both sides write during one outage and every message arrives exactly once. In the
+ * third, a login as the same user from another phone sends the first phone to the welcome
  * screen with the offline notice and stops its push service.
  */
 package com.evlenix.papertape.android.pbservice;
@@ -37,8 +38,8 @@
 import server.User;
 
 /**
- * The IM connection as the user meets it: messages that wait while one side is offline, and the
- * forced logout when the account logs in on another phone.
+ * The IM connection as the user meets it: messages that wait while one side is offline or the
+ * connection is down, and the forced logout when the account logs in on another phone.
  */
 public class SocketClientTest extends ChatTest {
 
@@ -76,28 +77,53 @@
 		app.waitFor("the drop noticed", () -> !SocketClient.getInstance().isConnected(), TIMEOUT);
 		typeAndSend(chat.getWindow().getDecorView(), "刚才在地铁上");
 		ImageView state = (ImageView) rowsOf(messages, "刚才在地铁上").get(0).findViewById(R.id.message_send_iv_status);
-		app.waitFor("the failed mark", () -> state.getDrawable() != null
-				&& shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_status_error, TIMEOUT);
-		// Thirty steps of 4 s of app time, two minutes in all, each followed by a short real sleep
-		// so background threads get to run between steps.
-		for (int s = 0; s < 120; s += 4) {
-			app.advance(4000);
-			Thread.sleep(20);
-		}
-		// A new server instance replaces the field and shares the backend's clock, so its time
-		// follows the test's advanced time.
-		imServer = ImServer.start();
-		imServer.clock = backend::now;
+		app.waitFor("the failed mark", () -> hasFailedMark(messages, "刚才在地铁上"), TIMEOUT);
+		restartServerAfterTwoMinutes();
 		// Her phone has to connect again, this time to the new server.
 		Peer herNewPhone = phoneOf(her);
-		// reconnecting pauses three minutes after repeated failures
-		for (int s = 0; s < 4 * 60 && herNewPhone.received(1, 1).isEmpty(); s += 4) {
-			app.advance(4000);
-			Thread.sleep(20);
-		}
+		waitOutReconnectPause(herNewPhone, 1);
 		app.waitFor("the message at her phone", () -> herNewPhone.received(1, 1).size() == 1, TIMEOUT);
 		assertEquals("刚才在地铁上", herNewPhone.received(1, 1).get(0).getText());
 		app.waitFor("the failed mark gone", () -> state.getDrawable() == null, TIMEOUT);
+	}
+
+	@Test
+	public void everyMessageOfAnOutageArrivesOnceAfterTheReconnect() throws Exception {
+		User me = addUser("13700000001", "阿明");
+		User her = addUser("13700000002", "小红");
+		makeFriends(me, her);
+		// a message from before the login gives the chat tab a conversation to open
+		phoneOf(her).sendText(me.uid, "在吗");
+		app.waitFor("the server keeping it", () -> imServer.pending(me.uid).size() == 1, TIMEOUT);
+		ListView list = openChatTab(loginAs(me));
+		app.waitFor("her conversation", () -> conversationRow(list, her.uid) != null, TIMEOUT);
+		app.waitFor("acked to the server", () -> imServer.pending(me.uid).isEmpty(), TIMEOUT);
+		openConversation(list, her.uid);
+		FriendChatActivity chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
+		ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.chat_clv_list)).getRefreshableView();
+
+		imServer.stop();
+		app.waitFor("the drop noticed", () -> !SocketClient.getInstance().isConnected(), TIMEOUT);
+		typeAndSend(chat.getWindow().getDecorView(), "刚出门");
+		typeAndSend(chat.getWindow().getDecorView(), "十分钟后到");
+		app.waitFor("both failed marks", () -> hasFailedMark(messages, "刚出门")
+				&& hasFailedMark(messages, "十分钟后到"), TIMEOUT);
+		restartServerAfterTwoMinutes();
+		Peer herNewPhone = phoneOf(her);
+		// she writes to the new server while my phone is still in its reconnect pause
+		assertFalse("my phone is not back yet", SocketClient.getInstance().isConnected());
+		herNewPhone.sendText(me.uid, "我在门口等你");
+		waitOutReconnectPause(herNewPhone, 2);
+		app.waitFor("both at her phone", () -> herNewPhone.received(1, 1).size() == 2, TIMEOUT);
+		String both = herNewPhone.received(1, 1).get(0).getText() + "\n" + herNewPhone.received(1, 1).get(1).getText();
+		assertTrue("each of the two, in any order", both.contains("刚出门") && both.contains("十分钟后到"));
+		app.waitFor("hers in the open chat", () -> rowsOf(messages, "我在门口等你").size() == 1, TIMEOUT);
+		app.waitFor("the failed marks gone", () -> !hasFailedMark(messages, "刚出门")
+				&& !hasFailedMark(messages, "十分钟后到"), TIMEOUT);
+		// another minute of app time gives a needless retry the chance to show
+		app.advance(60000);
+		assertEquals("nothing goes out twice", 2, herNewPhone.received(1, 1).size());
+		assertEquals("hers is shown once", 1, rowsOf(messages, "我在门口等你").size());
 	}
 
 	@Test
@@ -119,4 +145,32 @@
 		assertTrue("the other phone keeps the account", imServer.isOnline(me.uid) && otherPhone.isConnected());
 		assertEquals(welcome, app.top());
 	}
+
+	/** Looks the row up on every call, since the list may rebind its views as messages come in. */
+	private boolean hasFailedMark(ListView messages, String text) {
+		ImageView state = (ImageView) rowsOf(messages, text).get(0).findViewById(R.id.message_send_iv_status);
+		return state.getDrawable() != null
+				&& shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_status_error;
+	}
+
+	private void restartServerAfterTwoMinutes() throws Exception {
+		// Thirty steps of 4 s of app time, two minutes in all, each followed by a short real sleep
+		// so background threads get to run between steps.
+		for (int s = 0; s < 120; s += 4) {
+			app.advance(4000);
+			Thread.sleep(20);
+		}
+		// A new server instance replaces the field and shares the backend's clock, so its time
+		// follows the test's advanced time.
+		imServer = ImServer.start();
+		imServer.clock = backend::now;
+	}
+
+	private void waitOutReconnectPause(Peer phone, int expected) throws Exception {
+		// reconnecting pauses three minutes after repeated failures
+		for (int s = 0; s < 4 * 60 && phone.received(1, 1).size() < expected; s += 4) {
+			app.advance(4000);
+			Thread.sleep(20);
+		}
+	}
 }
